When the launcher start tests fail, their messages do not explain why. If the launcher opens no next screen, the failure only says that none was started, and overlapping log-in views are reported as bare numeric ids, each pair twice. A failure should say what the launcher is doing and showing, and which views collide and where, so it can be understood from the test report alone. What passes today must still pass.

Two failures in this test leave whoever reads them with almost nothing. After the wait for the next screen runs out, the helper throws an `AssertionError` whose whole text is "LauncherActivity started no screen". That text is the same whether the launcher has closed itself, is still sitting on its splash, or is showing an error to the user. The helper holds the activity at that moment, so it can report the state instead of discarding it.

The overlap check has a similar problem. It maps each colliding pair to `a.id to it.first.id`, so the failure prints integers that have to be looked up in the generated resources. Because it compares every view with every other and only excludes `a !== b`, each collision also appears in both orders. Suppose a view with id 2131362001 at [0,100][411,160] collides with one whose id is 2131362002 at [0,150][411,200]. Today the list holds (2131362001, 2131362002) and (2131362002, 2131362001), with no rectangles. Two colliding views without an id are worse, because they give (-1, -1) twice.

For the launcher I collect the non-blank texts of the visible views in its own window and, separately, in the latest dialog if that dialog is still showing. A dialog has its own window, so walking only the activity's views would miss it, and an error is quite likely to be shown there. With a finished launcher, no texts and no dialog, the message ends in "finishing=true, its texts [], its dialog none"; an open dialog puts its words in the last part. I considered failing as soon as `isFinishing` becomes true, but that would change when the helper gives up, and the launcher may legitimately finish just before the next start is recorded. So the waiting stays as it is and only the error gains detail. This needs imports for `TextView` and `ShadowDialog`.

For the overlap I describe each view by its class, its resource entry name and its visible rectangle, and I compare each view only with those after it in `places`. `Rect.intersects` is symmetric, so the list is empty in exactly the same cases as before and the check is no looser. The example above becomes a single entry with both names and both rectangles. `getResourceEntryName` throws for an id that has no resource behind it, such as -1 or one generated at run time, so in that case I fall back to the number. Otherwise the lookup's own exception would hide the overlap it is meant to describe.

These are failure paths of a test, so I add no case for the wording. What has to hold is that the comparison is still against an empty list and that the helper still ends in an `AssertionError`. It is worth forcing each failure once by hand, for instance by moving one log-in view over another, to see that the messages read well.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import pe.quadeto.gestiona.common.R
 import pe.quadeto.gestiona.dashboard.integrator.DashboardIntegratorActivity
 import pe.quadeto.gestiona.integrator_authentication.AuthActivity
@@ -59,7 +61,19 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        throw AssertionError("LauncherActivity started no screen")
+        // Says what the launcher is stuck on: its own screen, or a dialog over it, may show an error.
+        fun texts(view: View?): List<String> = when {
+            view == null || view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.let { texts(it.window?.decorView).toString() } ?: "none"
+        throw AssertionError(
+            "LauncherActivity started no screen after its splash: finishing=${launcher.isFinishing}, " +
+                "its texts ${texts(launcher.window.decorView)}, its dialog $dialogTexts"
+        )
     }
 
     @Test
@@ -86,8 +100,17 @@
             else -> listOf(view)
         }
         val places = shown(logIn.requireView()).map { it to Rect() }.filter { (view, place) -> view.getGlobalVisibleRect(place) }
-        val overlapping = places.flatMap { (a, pa) -> places.filter { (b, pb) -> a !== b && Rect.intersects(pa, pb) }.map { a.id to it.first.id } }
-        assertEquals(emptyList<Pair<Int, Int>>(), overlapping)
+        // A view without a resource name (no id, or one generated at run time) is told by its number.
+        fun described(view: View, place: Rect): String {
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+            return "${view.javaClass.simpleName} $name at ${place.toShortString()}"
+        }
+        // Each pair once: a view is compared with those after it.
+        val overlapping = places.flatMapIndexed { index, (a, pa) ->
+            places.drop(index + 1).filter { (_, pb) -> Rect.intersects(pa, pb) }
+                .map { (b, pb) -> "${described(a, pa)} overlaps ${described(b, pb)}" }
+        }
+        assertEquals(emptyList<String>(), overlapping)
         assertEquals("Iniciar sesión", logIn.binding.submitButton.text.toString())
     }
 
